When the bat boss is knocked out of its go-up or bring state early, for example because its stamina runs out, the rest of that cycle carries on regardless. The pending hide and emerge still happen and can force a beaten boss back into the fight. A carried victim stays attached, and finding ground beneath it forces the boss into patrol or another go-up. Even a normal delivery leaves collision switched off afterwards. Leaving either state, for whatever reason, should end that cycle completely, with the boss visible and collidable and any victim released. Undisturbed go-up timing and queued spawns should stay as they are.

Entering go-up switches collision off, stops the boss, starts a 0.5 s upward move by the ceiling offset, and puts two one-shots on the scheduler: one hides the boss at 0.6 s, the other makes it emerge later. Neither runnable looks at whether the boss is still in go-up when it fires. They simply call hide and emerge. So the cycle assumes that nothing can interrupt it.

That assumption is weak. Stamina can run out at any moment, and other forced state changes can probably arrive too. The program itself calls startRevive and beginStalk on this boss from its level code, and neither call has a reason to wait for a convenient moment in the cycle. Once go-up is left early, the timers belong to a cycle that no longer exists, yet they still act on the boss.

Take a go-up entered at time 0 with no spawn queued and a random value of 1.5. The delay is 1.5 plus 0.6, so emerge is due at 2.1 s. If the stamina runs out at 1.0 s, the boss is already hidden and should now simply fall. Under the present lines emerge still runs at 2.1 s and, with nothing queued, drops the boss to the ground by forcing the down state. A beaten boss is pulled back into its ordinary behaviour.

The same interruption at 0.2 s is just as bad in another way. The hide still comes at 0.6 s, so the boss vanishes in whatever state it has moved to, and it stays invisible and without collision until emerge happens to repair both. The move action also keeps running to its end at 0.5 s and lifts the boss through the remaining part of the ceiling offset while something else is supposed to be driving it.

The bring state has the matching flaw. Its enter listener turns collision off, but its exit listener only disables swoopMover. After a perfectly normal delivery the boss therefore goes to patrol with collision still off, and it stays so until a later emerge turns it on. Emerge does turn collision on just before handing the victim over, but entering bring switches it straight off again.

The carried victim is the second half of that flaw. The ground ray in updateBehavior is tied only to the presence of an AttachedActorBehavior, not to bring. If the boss is knocked out of bring while carrying, the attachment survives. As soon as castRay returns something above -1, the code removes the attachment and forces go-up if spawns wait, or patrol if not. For a boss with no stamina left that is falling towards the ground, this is exactly when the ray succeeds, so it is likely to be forced out of its defeat.

I want each of the two states to clean up after itself in one place. endGoUp ends a go-up: it retires the timers, stops an unfinished rise, forgets the grabbed target, shows the boss and turns collision on. endBring stops the wanderer, releases the victim and turns collision on. Both are called from exit listeners, so every way out is covered, including the normal one. That lets emerge drop its own setCollidable and setVisible calls, because both of its outcomes force another state and so pass through the exit listener.

For the timers I considered only checking that the current state is still goUpState. That is not enough, because the boss can be back in a new go-up when an old timer fires. With the 2.1 s emerge from above, suppose the first cycle is cut at 0.4 s and a second begins at 1.4 s. The stale emerge would pass a state check and end the second cycle after 0.7 s, earlier than the 1.6 s minimum when no spawn waits. A cycle number avoids this: the first entry makes goUpCycle 1 and both runnables remember 1, leaving makes it 2, the second entry makes it 3, and the old runnables find a mismatch and do nothing.

Cancelling by identifier on the scheduler would be another route, but there are two timers here and I would have to check how quickly a cancellation takes effect relative to a timer added in the same frame. Comparing a number inside the runnable depends on none of that, and the one-shots themselves keep their present delays.

The rise needs slightly more care. The action comes from Actions, which pools its instances, so holding a reference after the move has finished and later removing it could hit an instance that has been handed out again. I therefore keep the reference only while it is useful: hide clears it at 0.6 s, after the 0.5 s move is over, and endGoUp removes it only if it is still held. The boss stays at whatever height it had reached, which seems right, since the next state decides where it goes.

Queued spawns need no special handling. An identifier leaves the queue only when emerge runs, so a go-up cut short keeps it for the next one. If a victim is already being carried when bring is interrupted, it is let go where it is. That is better than leaving it hanging from a boss that has fallen, and it matches what the ray does on a normal delivery, only earlier.

In onStaminaDepleted I also end the cycle explicitly when the state is still goUpState or bringState after the super call. The base class probably enters the dying state itself, in which case the exit listeners have already done the work and the checks are skipped. If it waits for the landing instead, the timers and the victim must still not outlive the stamina. Calling the clean-up twice is harmless. One thing still has to be checked: whether the base class deliberately turns collision off before changing state on defeat, because the exit listeners would turn it back on.

In updateBehavior the ray now counts only in bring, and the explicit removal goes away because the forced change to go-up or patrol runs endBring. With two spawns queued, the first delivery still leads straight to another go-up, whose enter listener switches collision off again after bring has switched it on. After the last delivery the boss reaches patrol, and there it is now collidable, where before it was not. That is the one difference in an undisturbed fight.

Tests should pin down an interrupted go-up first: enter it, drain all the stamina before 0.6 s, step past 2.6 s, and require that the boss is visible and was never forced into down by the old timer. A second case should drain the stamina while a victim is carried and require that the attachment is gone and patrol is not entered when the ground comes within reach. A third should let a delivery finish normally and check that collision is back on in patrol, and a fourth should restart go-up shortly after an interruption and check that the second cycle keeps its own timing.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -67,6 +68,17 @@
 	private float fireCooldown = 3f, fireInterval = 5f;
 	private float dashCooldown = 3f, dashInterval = 5f;
 	private float goUpCooldown = 5f, goUpInterval = 5f;
+	/**
+	 * Number of the current go-up cycle, raised both when go-up is entered and when it ends. The
+	 * hide and emerge timers remember the number they were started with and do nothing once it has
+	 * moved on, so a timer left over from an interrupted cycle cannot touch a later one.
+	 */
+	private int goUpCycle;
+	/**
+	 * The upward move of the running go-up, held only until the boss hides. The action is pooled,
+	 * so the reference must not be kept after the move has finished.
+	 */
+	private Action riseAction;
 	private final AnimState goUpState = new AnimState("go up");
 	private final AnimState chaseState = new AnimState("chase");
 	private final AnimState dashAttackState = new AnimState("attack dash");
@@ -211,15 +223,17 @@
 			}
 		});
 		// Go-up rises by the ceiling offset over 0.5 s with collision off, hides at 0.6 s, then
-		// emerges 1.6 to 2.6 s after entry, or at 0.6 s when a spawn is waiting.
+		// emerges 1.6 to 2.6 s after entry, or at 0.6 s when a spawn is waiting. Both timers stand
+		// down once their cycle is over. Showing the boss and turning collision back on is left to
+		// endGoUp, which runs on every way out of the state.
 		goUpState.setEnterListener(new AnimState.EnterListener() {
 			private void hide() {
+				// The 0.5 s rise is over by now, so there is no move left to stop.
+				riseAction = null;
 				setVisible(false);
 			}
 
 			private void emerge() {
-				setCollidable(true);
-				setVisible(true);
 				// With a spawn queued, it builds the first id at level 3 from an empty MapObject
 				// and hands it to spawnVictim, which forces the bring state. Otherwise it drops to
 				// the ground.
@@ -250,13 +264,18 @@
 				setCollidable(false);
 				setVelocityY(0);
 				setVelocityX(0);
-				addAction(Actions.moveBy(0, getWorld().getCeilingOffset(), 0.5f, Interpolation.sineIn));
+				goUpCycle++;
+				final int cycle = goUpCycle;
+				riseAction = Actions.moveBy(0, getWorld().getCeilingOffset(), 0.5f, Interpolation.sineIn);
+				addAction(riseAction);
 				animation.setAnimation("go_up", false, 1);
 				TweenManager scheduler = BatBoss.this.scheduler;
 				scheduler.addOneShot(0.6f, new Runnable() {
 					@Override
 					public void run() {
-						hide();
+						if (cycle == goUpCycle) {
+							hide();
+						}
 					}
 				});
 				// Example: a random value of 1.5 gives emerge at 2.1 s, which is 1.5 s after the
@@ -265,10 +284,19 @@
 				if (pendingSpawns.size > 0)
 					delay = 0.6f;
 				scheduler.addOneShot(delay, new Runnable() {
+					@Override
 					public void run() {
-						emerge();
-					}
-				});
+						if (cycle == goUpCycle) {
+							emerge();
+						}
+					}
+				});
+			}
+		});
+		goUpState.setExitListener(new AnimState.ExitListener() {
+			@Override
+			public void onExit() {
+				endGoUp();
 			}
 		});
 		// Gravity is on only in the down state so the boss falls. onLanded then moves it to down2,
@@ -423,15 +451,16 @@
 			public void onEnter(int state) {
 				setCollidable(false);
 				animation.setAnimation("fly_bring", true, 1);
-				// It flies the victim back in, down to where it patrols, until updateBehavior's ray
-				// finds the ground under it and lets the victim go.
+				// It flies the victim back in, down to where it patrols. The state normally ends
+				// when updateBehavior's ray finds the ground; however it ends, endBring lets the
+				// victim go and turns collision back on.
 				swoopMover.setEnabled(true);
 			}
 		});
 		bringState.setExitListener(new AnimState.ExitListener() {
 			@Override
 			public void onExit() {
-				swoopMover.setEnabled(false);
+				endBring();
 			}
 		});
 		reviveState.setEnterListener(new AnimState.EnterListener() {
@@ -470,6 +499,34 @@
 			}
 		}
 		setState(downState, true);
+	}
+
+	/**
+	 * Ends the running go-up cycle, finished or not: its timers stand down, an unfinished rise
+	 * stops where it is, and the boss is visible and collidable again. An id still waiting in
+	 * pendingSpawns stays queued for the next go-up. Safe to call more than once.
+	 */
+	private void endGoUp() {
+		goUpCycle++;
+		if (riseAction != null) {
+			removeAction(riseAction);
+			riseAction = null;
+		}
+		grabbedActor = null;
+		setVisible(true);
+		setCollidable(true);
+	}
+
+	/**
+	 * Ends the bring flight: the wanderer stops, a victim still held at the mouth is released where
+	 * it is, and collision comes back on. Safe to call more than once.
+	 */
+	private void endBring() {
+		swoopMover.setEnabled(false);
+		if (hasEffect(AttachedActorBehavior.class)) {
+			removeEffect(AttachedActorBehavior.class);
+		}
+		setCollidable(true);
 	}
 
 	@Override
@@ -573,6 +630,14 @@
 	@Override
 	protected void onStaminaDepleted() {
 		super.onStaminaDepleted();
+		// If the boss is still in go-up or bring here, the cycle ends now and not at the next
+		// state change. Otherwise a late emerge or the ground ray could force a beaten boss back
+		// into the fight.
+		if (state == goUpState) {
+			endGoUp();
+		} else if (state == bringState) {
+			endBring();
+		}
 		// With no stamina left the boss falls, because gravity is restored: even from where it lies,
 		// so that it lands again.
 		setGravityScale(1);
@@ -707,11 +772,11 @@
 			}
 		}
 		// While a victim is carried, a ray is cast downward from the body's bottom each frame. A
-		// result above -1 releases the victim; the boss then goes up again if spawns wait,
-		// otherwise it patrols.
-		if (hasEffect(AttachedActorBehavior.class)) {
+		// result above -1 ends the bring state, and its exit listener releases the victim. The
+		// boss goes up again if spawns wait, otherwise it patrols. Outside bring the ray has no
+		// say, so it cannot pull the boss out of another state.
+		if (state == bringState && hasEffect(AttachedActorBehavior.class)) {
 			if (getWorld().castRay(getX(), getBottom(), 0, -1, 64, 192) > -1) {
-				removeEffect(AttachedActorBehavior.class);
 				if (pendingSpawns.size > 0) {
 					setState(goUpState, true);
 				} else {
